The sold listing tests leave two load paths unchecked. The only load that uses NO_CACHE asks for an unknown id and expects a failure, so a repository that failed every such load would still pass. Every test also loads just once from a fresh repository, so nothing shows that a repeat load gives the same listing.

Please cover a known listing loaded with NO_CACHE and the same listing loaded twice from one repository. Both should meet the same expectations as the ordinary load, including the sale history. All existing checks and the 30-second limit must stay.

The tests load id "9001" twice in the default cache mode, once for the listing fields and once for the map section. Each of those loads calls repository() for a new SoldListingRepository, keeps only Result.Success items and takes the first one. The third load asks for "no-such" with CacheMode.NO_CACHE, takes the first item unfiltered and casts it to Result.Failure. So the default mode is only tested with an id that exists, and NO_CACHE only with one that does not.

That pairing leaves a real hole. Suppose the repository answered every NO_CACHE request with a Result.Failure holding NoSoldListingResult. For "no-such" that is exactly what the test expects, so it passes, and the two default-mode tests never touch NO_CACHE. Once "9001" is also loaded with NO_CACHE, the first item for it would be that Failure, the cast to Result.Success would throw, and the fault would show.

The second hole is the repeat load. The comment in the present test says that the cache's first answer may be something other than Success, which fits a cache that is still empty. On a second load through the same repository the cache can probably answer first, and then the listing is rebuilt from what was stored. The sale history is the interesting part here, because it contains the listing's own sale, "9001", next to "9006". If a repeat load came back with only "9001" in saleHistory, no present test would notice. With the new case the assertion compares listOf("9001", "9006") with listOf("9001") and fails.

Both new cases need the same expectations as the ordinary load: id, address, price in cents, broker section name and sale history. Copying five assertions into each test would invite them to drift apart, and a shorter selection would make the new cases weaker than the old one. I therefore turn the present assertions into a shared check, assertIsListing9001, without altering any of them. The ordinary test calls it once, the NO_CACHE test once, and the repeat test twice.

The loading code deserves the same treatment, since the withTimeout block with the Success filter already stands in two tests and would otherwise appear in more. I split it into two private suspend extensions on SoldListingRepository, because the two ways of reading the flow mean different things. loadListing skips anything that is not Success, which is right when a cache miss may come first. loadFromNetwork returns the very first item under NO_CACHE, whatever it is, so the caller decides whether it must be a success or a failure. Merging them behind a cache mode parameter would either hide a failure that precedes a success or lose the tolerance for an empty cache.

Making them extensions on the repository, instead of functions that build one themselves, matters for the repeat test. That test has to hold on to a single instance and load from it twice; a helper that called repository() internally would create a new repository each time and quietly test the first load again. The other tests still write repository() at the call, so each of them keeps its own instance. The server rule stays as it is.

For the NO_CACHE success I cast to Result.Success<SoldListing, *>, the same type the filter already uses, so that data is typed as SoldListing. I prefer the cast to filtering here: a filter would skip a Failure that arrived first, and the point of this case is that the first item is the network's result and is good. The unknown id test keeps its cast to Result.Failure and its comparison with NoSoldListingResult; only the way it obtains the result becomes shorter.

I do not assert that the second load is actually served from the cache. The tests have no means in place to tell where an answer came from, and guessing from timing would be fragile. What a user of the repository cares about is that the listing is the same either way, so that is what the case pins down, and its comment says only that the cache may answer. Each load keeps its own withTimeout(30_000), so the repeat test can wait up to 60 seconds in the worst case, while a single load gives up exactly as before.

The explanatory comments move with the code they describe: the one on skipped results goes to loadListing, and the one on NO_CACHE goes to loadFromNetwork. The file's opening comment gains a sentence about the repeat load and the loads without cache. No new import is needed, since CacheMode, Result, SoldListing and SoldListingRepository are all used in these tests already. The test names that exist today stay unchanged.

@@ -2,7 +2,8 @@
  * Loads sold listings by id through SoldListingRepository and SoldListingGraphService, then checks
  * the mapped SoldListing and its map section. The server is a plain @Rule, so each test gets its
  * own. A new repository is built per test, with a feature config mock that answers only the sale
- * timeline key.
+ * timeline key. One test loads twice through the same repository, and some skip the cache with
+ * NO_CACHE.
  */
 package se.torlenor.android.listingdetails
 
@@ -48,13 +49,24 @@
         every { getFeatureConfig(FeatureConfigKeys.SOLD_PROPERTY_TIMELINE) } returns flowOf(FeatureConfig.Toggle())
     }))
 
-    @Test
-    fun loadsTheSoldListingWithItsSaleHistory() = runBlocking {
-        // Results other than Success, such as the cache's first answer, are skipped; the wait
-        // gives up after 30 s.
-        val listing = withTimeout(30_000) {
-            repository().getSoldListing("9001").filterIsInstance<Result.Success<SoldListing, *>>().first()
-        }.data
+    /**
+     * The first Success for [id]. Other results, such as the cache's first answer, are skipped; the
+     * wait gives up after 30 s.
+     */
+    private suspend fun SoldListingRepository.loadListing(id: String) = withTimeout(30_000) {
+        getSoldListing(id).filterIsInstance<Result.Success<SoldListing, *>>().first()
+    }.data
+
+    /**
+     * The network's result for [id], good or bad. With NO_CACHE there is no cache answer first, so
+     * it is the first item.
+     */
+    private suspend fun SoldListingRepository.loadFromNetwork(id: String) = withTimeout(30_000) {
+        getSoldListing(id, cacheMode = CacheMode.NO_CACHE).first()
+    }
+
+    /** What listing 9001 must look like, whichever way it was loaded. */
+    private fun assertIsListing9001(listing: SoldListing) {
         assertEquals("9001", listing.soldListingId)
         assertEquals("Götgatan 30", listing.address)
         // The price is held in cents: 4 850 000 kr × 100 = 485 000 000.
@@ -64,20 +76,37 @@
         assertEquals(listOf("9001", "9006"), listing.saleHistory.map { it.listingId })
     }
 
+    @Test
+    fun loadsTheSoldListingWithItsSaleHistory() = runBlocking {
+        assertIsListing9001(repository().loadListing("9001"))
+    }
+
+    @Test
+    fun theNetworkAloneGivesTheSameListing() = runBlocking {
+        // The cast throws if the network's result is a failure.
+        val result = repository().loadFromNetwork("9001")
+        assertIsListing9001((result as Result.Success<SoldListing, *>).data)
+    }
+
+    @Test
+    fun aSecondLoadFromTheSameRepositoryGivesTheSameListing() = runBlocking {
+        val soldListings = repository()
+        assertIsListing9001(soldListings.loadListing("9001"))
+        // This time the cache may answer first; the listing must not differ.
+        assertIsListing9001(soldListings.loadListing("9001"))
+    }
+
     // the page's map section names the home by its street address, not by its municipality
     @Test
     fun theMapSectionShowsTheStreetAddress() = runBlocking {
-        val listing = withTimeout(30_000) {
-            repository().getSoldListing("9001").filterIsInstance<Result.Success<SoldListing, *>>().first()
-        }.data
+        val listing = repository().loadListing("9001")
         assertEquals("Götgatan 30", listing.asMapDataState()?.address)
     }
 
     @Test
     fun anUnknownIdIsNoSoldListing() = runBlocking {
-        // With NO_CACHE there is no cache answer first, so the first item is the network's result;
-        // the cast throws if it succeeded.
-        val result = withTimeout(30_000) { repository().getSoldListing("no-such", cacheMode = CacheMode.NO_CACHE).first() }
+        // The cast throws if the load succeeded.
+        val result = repository().loadFromNetwork("no-such")
         assertEquals(NoSoldListingResult, (result as Result.Failure).error)
     }
 }
